The reports test repeats one sequence for the static and the dynamic page: take a row's view holder, click its main layout, fetch the next started activity and compare its class name. Any change to how a row is opened must be made twice. Collapse this into one shared step while keeping every check.

The single test opens two rows the same way. For the static page it takes the view holder at position 1, clicks `R.id.main_layout`, calls `StandIn.nextStartedActivity(main)` and compares the component class name with `ReportPreviewActivity`. For the dynamic page it does the same at position 0 and compares with `DashboardActivity`. Only the list, the position and the expected activity differ. The rest is copied, so a change in how rows are clicked or how started activities are read has to be made in both places.

I want a static helper next to `reports()` that takes the activity, the list, the position and the expected activity class. It clicks the row, asserts the class name and returns the started `Intent`. Returning the intent lets the dynamic case still check its `dashboardId` extra. Putting the class assertion inside the helper keeps it from being forgotten at a call site. I make it public static like `reports()`, because other tests already borrow `reports()` to reach the dynamic list, and opening a row is the natural next step for them. I declare `throws Exception`, matching `reports()`, so nothing about what `StandIn` may throw has to be settled.

The static case still needs its title check on the row at position 1 before the click. So it keeps its own `View row` lookup for the title and then hands the same position to the helper. The helper looks the row up again. That is cheap, because the list was already laid out by `reports()`, so the view holder is the same one. The assertion that the dynamic list is not empty and the assertion on the extra stay in the test. No check is dropped or weakened, and `reports()` itself is unchanged, so the dynamic-list lookup keeps working.

The results are the same before and after. Clicking static position 1 starts an intent whose component is `ReportPreviewActivity`. Clicking dynamic position 0 starts one for `DashboardActivity` whose `dashboardId` string extra is "101". A wrong activity still fails `assertEquals` with both class names in the message.

@@ -69,6 +69,15 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Clicks the row at position of a laid-out list; the activity it started, checked to be expected. */
+    public static Intent openRow(MainActivity main, RecyclerView list, int position, Class<?> expected) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.main_layout).performClick();
+        Intent started = StandIn.nextStartedActivity(main);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aStaticReportOpensItsPreviewAndADynamicOneItsDashboard() throws Exception {
         MainActivity main = MainScreen.open();
@@ -79,17 +88,13 @@
         // clicked.
         View row = statics.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Expenses by month", ((TextView) row.findViewById(R.id.report_title_tv)).getText().toString());
-        row.findViewById(R.id.main_layout).performClick();
-        Intent preview = StandIn.nextStartedActivity(main);
-        assertEquals(ReportPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        openRow(main, statics, 1, ReportPreviewActivity.class);
 
         // Calling reports() again clicks the tab once more and then searches the child fragments
         // for the dynamic page.
         RecyclerView dynamics = reports(main, DynamicReportsFragment.class);
         assertTrue(dynamics.getAdapter().getItemCount() > 0);
-        dynamics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
-        Intent dashboard = StandIn.nextStartedActivity(main);
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = openRow(main, dynamics, 0, DashboardActivity.class);
         // The dashboard id travels as a String extra, so it is compared as the text 101.
         assertEquals("101", dashboard.getStringExtra("dashboardId"));
     }
